When entropy-coded data stops short at a marker, the Huffman decoder makes up the missing bits with zeros, and its users cannot tell. They need a way to ask whether that has happened, so a truncated image is distinguishable from an intact one. Decoded output must not change.

Once a marker is reached and a read asks for more bits than the buffer holds, fillBitBuffer shifts zeros in until there are 25 bits, so that the read can complete. That tolerance is worth keeping, because a damaged picture is often better than none. The trouble is that the padding leaves no trace: the only public accessor next to the constructor is getContext, and invented coefficients look just like real ones.

The branch guarded by requestedBits > bitBuffer[0].bitCount is the right place to notice this. Merely meeting a marker is normal at the end of a scan, so recording that would flag healthy files as well. Failing the read there would be the blunt alternative, but it would turn images that decode today into errors. I prefer to remember the fact in a private boolean, paddedAtMarker, and expose it through isPaddedAtMarker, leaving the policy to the caller.

Take a pending marker with three bits left, 101, and a request for five. Today the buffer is shifted left by 22 and the read yields 10100, or 20, with nothing to show that the last two bits are made up. With the change the read still yields 20, and isPaddedAtMarker returns true. With eight bits left and the same request, the condition is false, nothing is padded and the answer stays false. A request for zero bits never sets it either.

I make the value sticky rather than a count of paddings. One padding can serve several later reads, so a count would suggest a per-block precision it does not have. Since reset is abstract and the field is private, a reset does not clear it, and the Javadoc says so. The signal covers only data cut short by a marker; a stream that simply ends without one is a separate matter. A test should pin down both examples above, the unchanged decoded values, and that the answer remains true after reset.

@@ -26,6 +26,11 @@
 	protected int[] coefficients;
 
 	/**
+	 * Whether a read has needed more bits than were left before a marker.
+	 */
+	private boolean paddedAtMarker;
+
+	/**
 	 * Negative coefficients masks.
 	 */
 	private static final int[] negativeMasks = {0,-1,-3,-7,-15,-31,-63,-127,-255,-511,-1023,-2047,-4095,-8191,-16383,-32767};
@@ -52,6 +57,19 @@
 	 */
 	public DecoderContext getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Gets whether any read so far has run out of data at a marker and been completed with zero
+	 * bits. This usually means that the entropy-coded data is truncated or corrupt.
+	 * <p>
+	 * Once {@code true}, the value stays so for the life of the decoder; {@link #reset()} does
+	 * not clear it.
+	 * 
+	 * @return Whether zero bits were supplied in place of missing data.
+	 */
+	public boolean isPaddedAtMarker() {
+		return paddedAtMarker;
 	}
 
 	/**
@@ -198,6 +216,7 @@
 
 		if (markerFound || bitReader.getPendingByte() != 0) {
 			if (requestedBits > bitBuffer[0].bitCount) {
+				paddedAtMarker = true;
 				// At a marker, the buffer is padded with zero bits to 25 so that requested reads
 				// can still complete.
 				bitBuffer[0].bitBuffer <<= 25 - bitBuffer[0].bitCount;
